The account screen tests never cover a cancelled crop. The cropper's result is read from its static bitmap field, not from the result intent. So a cancelled crop could pick up a leftover bitmap, show it and upload it, and no test would notice.

The test named "nothing is sent" only checks the field errors. It never confirms that the screen stays open or that the stored and server-side customer are untouched.

Both gaps should be covered. A cancelled crop must keep the current picture and upload nothing, and rejected fields must reach neither storage nor the server.

The picture test grants the storage permission, taps the profile image and takes the started cropper request from the shadow activity. It then sets the static `ImageCropperActivity.bitmap` and delivers `RESULT_OK` with null data. The test's own comment says the cropper's result comes from that static field rather than from the intent. That is the weak spot. The field outlives any single crop, so a cancelled crop may find a bitmap still sitting there from an earlier run. If the activity reads the field without looking at the result code, the stale bitmap gets shown and uploaded. Only the `RESULT_OK` path is exercised today, so that mistake would go unseen.

I want a case that sets the static field to a fresh bitmap, the way an earlier crop would leave it, and then delivers `RESULT_CANCELED`. It should check two things. The image view must still hold the same drawable it had before the tap; `assertSame` is the right check because a replaced drawable would be a new object. The update must also leave the stored profile image name as it was after login. That second check catches the worse failure, where a stale bitmap is silently sent to the server. For example, after `RESULT_OK` the image view holds the cropper's bitmap and the stored name changes to whatever the server assigned. After `RESULT_CANCELED` the drawable object is unchanged, and the stored name is still the login value, which may well be null. `assertEquals` handles null on both sides, so that case needs no special treatment.

The update button is tapped in the new case so that any upload would actually happen. It waits on `isFinishing`, like the other success paths. The form still holds the login values at that point, so the update should go through the same way it does in the first test. I leave the form untouched so that only the picture can make a difference.

Opening the cropper is now needed by two tests: the permission grant, the tap, fetching the next started activity for result and checking its class name. I move those steps into a small instance helper that returns the `IntentForResult`, and keep the existing comment about why the permission is granted before the tap. It cannot be static because it uses the `app` field from the base class, just as the inline code did. The picture test then calls the helper and otherwise stays the same. Its `assertSame` on the bitmap and its check that the web server serves the uploaded image do not change.

The second gap is in `badFieldsAreMarkedAndNothingIsSent`. Its name promises that nothing is sent, but it only runs three `assertRejected` calls. Those check field errors and then put a valid value back. If validation marked a field but still sent the request, the test would pass. I add three checks after the calls. The screen must not be finishing, because finishing marks a successful update elsewhere in this file. The stored customer name must still be "Lakeside Apartments". A fresh `logIn` with the same credentials must also return "Lakeside Apartments" from the server, which mirrors how the first test proves a change did reach the server. With an empty name, a nine-digit mobile and an empty address, none of these taps should change anything. So the stored and server names stay "Lakeside Apartments" instead of going unchecked.

I also thought about adding more mobile cases, such as an eleven-digit number. I don't know exactly what the activity's validation accepts, and I would rather not pin behaviour I am only guessing at. I also thought about idling the main looper before the nothing-sent checks. The login round trip already goes to the server after the taps, and each rejected tap is answered at once with a field error, so I keep to calls the file already uses.

The new test needs `android.graphics.drawable.Drawable` to hold the drawable taken before the tap, so that import comes in beside `BitmapDrawable`. Nothing else in the file changes. No helper that other tests use changes signature, and the existing assertions all stay as they are. The new test should pin exactly two facts: a cancelled crop leaves the drawable object in place, and the stored profile image name survives an update.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the picture with the storage permission in place and returns the cropper request that
+     * the tap starts.
+     */
+    private ShadowActivity.IntentForResult openCropper(MyAccountActivity account) {
+        // The permission is granted before the tap so that the tap goes straight to starting the
+        // cropper for a result.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(account, R.id.profileImage);
+        ShadowActivity.IntentForResult cropper = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(ImageCropperActivity.class.getName(), cropper.intent.getComponent().getClassName());
+        return cropper;
+    }
+
     @Test
     public void updateStoresNewProfileAndServerKeepsIt() {
         MyAccountActivity account = account();
@@ -78,12 +93,7 @@
     @Test
     public void croppedPictureIsShownAndUploaded() throws Exception {
         MyAccountActivity account = account();
-        // The permission is granted before the tap so that the tap goes straight to starting the
-        // cropper for a result.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(account, R.id.profileImage);
-        ShadowActivity.IntentForResult cropper = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(ImageCropperActivity.class.getName(), cropper.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cropper = openCropper(account);
         // The cropper's result is taken from its static bitmap field rather than the result
         // intent, which is why the test sets the field and passes null data.
         ImageCropperActivity.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -111,6 +121,29 @@
         assertRejected(account, R.id.updateButton, R.id.nameEditText, "", account.getString(R.string.enterName), "Lakeside Apartments");
         assertRejected(account, R.id.updateButton, R.id.mobileEditText, "987650000", account.getString(R.string.invalidMobile), "9876500001");
         assertRejected(account, R.id.updateButton, R.id.addressEditText, "", account.getString(R.string.enterAddress), "12 Lake Road");
+        // None of the rejected taps may reach the server: the screen stays open, the stored
+        // customer keeps its login values and a fresh login still returns them.
+        assertFalse(account.isFinishing());
+        assertEquals("Lakeside Apartments", AppUtils.getUserInfo(app).getCustomerDetails().getCustomerName());
+        assertEquals("Lakeside Apartments", logIn("anita@example.com", "anita123").getCustomerDetails().getCustomerName());
+    }
+
+    @Test
+    public void cancelledCropKeepsPictureAndUploadsNothing() {
+        MyAccountActivity account = account();
+        String storedImage = AppUtils.getUserInfo(app).getCustomerDetails().getProfileImage();
+        ImageView picture = account.findViewById(R.id.profileImage);
+        Drawable shown = picture.getDrawable();
+        ShadowActivity.IntentForResult cropper = openCropper(account);
+        // A bitmap left in the static field, as an earlier crop would leave it, must not be taken
+        // when the cropper is cancelled.
+        ImageCropperActivity.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(account).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
+        assertSame(shown, picture.getDrawable());
+
+        click(account, R.id.updateButton);
+        waitFor(account::isFinishing);
+        assertEquals(storedImage, AppUtils.getUserInfo(app).getCustomerDetails().getProfileImage());
     }
 
     @Test
